The reply builder for interested channels hands back the same object it keeps changing. Any setter called after the entity was retrieved silently rewrites an entity that may already be in use. The list passed in is also stored as is, so later changes to the caller's list show up in the entity. The builder should give an independent entity on every retrieval, with its own copy of the channel items. It should also let callers assemble the channel list one item or one batch at a time, for example when joining several pages. Existing chained usage must keep working.

Today the nested Builder creates a single InterestChannelRespEntity in its constructor. setSuccess and setData write straight into that instance's fields, and getInterestChannelRespEntity returns the very same reference on every call. The Builder's own comment admits this: setter calls after the get still change the returned object. setData also stores the caller's list reference directly in the entity. So the entity, the builder and the caller all share one mutable list.

That is a real trap for anything that keeps the result around. Say a screen builds a reply with setData on a list L holding two items a and b and keeps the entity e1. Later it reuses the builder with setSuccess(true) to prepare another reply. Under the present lines e1.success flips to true behind the screen's back. If the caller then adds c to L, e1.getData() reports three items, although nobody touched e1. For an object that is also shipped through a Parcel, where the receiver expects a fixed snapshot, that sharing is surprising.

The second gap is that the builder only accepts a complete list. Assembling the channels from several sources, such as merging pages, means the caller keeps its own ArrayList and passes it in at the end. That brings back the aliasing problem described above.

I rework the builder so it keeps its own state instead of a half-finished entity: a boolean success and a possibly null list of items. getInterestChannelRespEntity then makes a fresh InterestChannelRespEntity on each call. It sets success and gives the entity its own new ArrayList copied from the builder's list. With that, e1 from the example keeps success false and exactly the items a and b. This holds whatever happens later to the builder or to L.

setData copies the incoming list as well instead of keeping the reference. Copying only on retrieval would not be enough. Without the copy on input, an item added to L after setData but before the get would still leak into the entity, and it would also show up in the builder's later additions. Copying at both ends means the builder owns its list outright and every entity owns its own.

For incremental assembly I add two builder methods. One appends a single item, and one appends every item of a collection. Both create the builder's list on first use. The collection version accepts any Collection of the item type or a subtype, and it does nothing when given null. That needs java.util.Collection imported next to the existing ArrayList and List imports. Both return this, like the existing setters, so they chain the same way. A later setData replaces whatever was collected, which matches what a setter is expected to mean.

Null handling deserves care because the entity is filled by Gson, which leaves data null when the reply has no "data" key. The present builder also leaves data null when setData is never called or is called with null. I keep that: the copy helper returns null for a null source, so a builder that never receives items still yields an entity whose getData() is null, not an empty list. Callers that test for null today therefore see the same thing. Only the item-adding methods turn a null list into an empty one, and they do so only because they are about to put something in it. A single null item passed to the single-item method is added as an element, as ArrayList allows.

I considered the smaller route of simply rewriting the comment to warn harder, or making getInterestChannelRespEntity return a copy of the internal entity. The second would still let setData alias the caller's list into the builder. It would also keep a dummy entity around only to hold two values, so plain fields in the builder are clearer. I also leave writeToParcel and the read order in CREATOR alone. The parcel layout, a boxed boolean followed by a list, stays exactly as it is. Existing parcels and the receiving side are unaffected.

CREATOR keeps working unchanged. It reads success and fills a new ArrayList, then chains setSuccess, setData and getInterestChannelRespEntity. The builder now copies that freshly read list twice more, once in setData and again on retrieval, before it reaches the entity. The extra copies are cheap for a channel list and not worth a special path. The class header still rightly says that CREATOR rebuilds the object through the Builder. Only the Builder's own comment becomes false. I replace it with one that says each retrieval is an independent snapshot, that the caller's list is never shared, and that an untouched data list stays null.

The visible behaviour change for callers is exactly the one asked for. Entities already returned no longer follow later builder calls or later edits to the list that was passed in. The names setSuccess, setData and getInterestChannelRespEntity and their signatures are unchanged, so chained code still compiles and gets an entity with the same values at the moment of retrieval. The entity's own getters and setters are not touched.

A test should pin down several cases. Two consecutive getInterestChannelRespEntity calls return distinct objects with equal content. Calling setSuccess(true) after the first get leaves the first entity false. Adding to the source list after setData changes neither the builder's later output nor an earlier entity. Adding one item and then a batch of two gives a list of three, in insertion order. A builder that never receives data produces null data. Passing null to the batch method leaves data null. A parcel round trip through CREATOR still yields the same success flag and items.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,25 +55,49 @@
 	}
 	
 	/**
-	 * Every setter changes the one instance made in the constructor, and
-	 * getInterestChannelRespEntity returns that same object each time, so setter calls after the
-	 * get still change it.
+	 * Collects the success flag and the channel items, either as a whole list or item by item.
+	 * getInterestChannelRespEntity makes a new entity on every call with its own copy of the
+	 * items collected so far, so later builder calls never change an entity already returned and
+	 * the caller's list is never shared with it. A data list that was never set or added to stays
+	 * null in the entity, as Gson leaves it when the reply has no "data" key.
 	 */
 	public static class Builder{
-		private InterestChannelRespEntity interestChannelRespEntity;
+		private boolean success;
+		private List<InterestChannelItemRespEntity> data;
 		public Builder(){
-			interestChannelRespEntity = new InterestChannelRespEntity();
 		}
 		public Builder setSuccess(boolean success) {
-			interestChannelRespEntity.success = success;
+			this.success = success;
 			return this;
 		}
 		public Builder setData(	List<InterestChannelItemRespEntity> data) {
-			interestChannelRespEntity.data = data;
+			this.data = copyOf(data);
+			return this;
+		}
+		public Builder addData(InterestChannelItemRespEntity item) {
+			ensureData().add(item);
+			return this;
+		}
+		public Builder addAllData(Collection<? extends InterestChannelItemRespEntity> items) {
+			if (items != null) {
+				ensureData().addAll(items);
+			}
 			return this;
 		}
 		public InterestChannelRespEntity getInterestChannelRespEntity(){
-			return interestChannelRespEntity;
+			InterestChannelRespEntity entity = new InterestChannelRespEntity();
+			entity.success = success;
+			entity.data = copyOf(data);
+			return entity;
+		}
+		private List<InterestChannelItemRespEntity> ensureData() {
+			if (data == null) {
+				data = new ArrayList<InterestChannelItemRespEntity>();
+			}
+			return data;
+		}
+		private static List<InterestChannelItemRespEntity> copyOf(List<InterestChannelItemRespEntity> source) {
+			return source == null ? null : new ArrayList<InterestChannelItemRespEntity>(source);
 		}
 	}
 
